When a request made through these helpers fails, the caller hears nothing. A non-200 reply is only logged, and so is any exception caught on the worker thread. A screen waiting on the listener cannot tell a dead server from a slow one, so it cannot stop a spinner or offer a retry.

Callers that want it should be able to learn about such failures on the same thread where they get the body. They need the HTTP status, or a marker for an exception. Every existing listener and call site must keep working unchanged and see exactly what it sees today.

Each of the three public methods builds its own anonymous Handler on the calling thread, and the three Handlers are identical apart from stray blank lines. Each one reads the "msg" string out of the message bundle and calls listener.getStr. Each method then starts a worker thread that sends its request and checks for a status of 200. Only in that case does it read the body, wrap it in a Message and send it to the Handler. Any other status falls through the if with nothing but the "联网开始  code=" log line. Any exception the worker catches ends in printStackTrace and the "联网结束  Exception" log line. The comment in getPostResult already admits the outcome: the caller gets no callback and cannot tell a failure from a slow reply.

The missing piece is a failure path that reaches the listener. The listener interface is the hard constraint. OnStrDataListener has one method, getStr. It is implemented inline as anonymous classes all over the app: adapters such as NewsAdapter and DetailsAdapter, FragmentWenHou, PinnedSectionListView, and NetRequestController, which forwards a listener into getPostResult. Adding a second abstract method to that interface would break every one of those classes. A default method would depend on language and platform levels that I would rather not assume for this project.

I also reject signalling failure by calling getStr with null or an empty string. Existing callers probably hand the string straight to a JSON parser and would start throwing. That changes what callers get today, which is ruled out.

I choose an opt-in sub-interface, OnStrResultListener. It extends OnStrDataListener and adds getFail(int code). The public method signatures keep taking an OnStrDataListener, so every call site compiles as before. A caller that wants failures passes an object that implements the sub-interface. The Handler checks with instanceof before calling getFail. A plain listener that gets a failure message just returns, which is exactly today's silence.

I considered a second overload of each public method that takes a separate failure callback. That would add three more public signatures to keep in step, and the request logic would still have to be copied three times. The sub-interface gives the same power with no new entry points.

The code passed to getFail is the HTTP status for a non-200 reply, or -1 (CODE_EXCEPTION) when the worker catches an exception. HTTP statuses are never negative, so the two cannot collide.

The worker has to carry two kinds of result across to the Handler. I use Message.what for that, with WHAT_SUCCESS = 0 and WHAT_FAIL = 1, and put the failure code in arg1. The bundle under "msg" stays reserved for the body, in the same form as today. A Message created with new Message() already has what == 0. The success path would work without touching it, but I set msg.what = WHAT_SUCCESS explicitly in all three success blocks so the reader does not depend on that default.

The failure side goes into a small sendFail(handler, code) helper. Each worker calls it from a new else branch after the 200 check and as the last statement of its catch block.

With a real dispatch in handleMessage, keeping three copies of the Handler becomes a liability. So I move it into one private createHandler(listener), and each public method does Handler handler = createHandler(listener). The important detail is where this runs. It is still called in the public method's own body on the caller's thread, not inside the worker. The no-argument Handler constructor therefore still binds to the caller's Looper. The comment that explained this in getPostResult moves onto createHandler, and getPostResult keeps a one-line pointer to it.

The local stays effectively final, so the anonymous Thread subclasses capture it exactly as they captured the old Handler. I leave the rest of each method alone: request building, the Content-Type header, the query-string concatenation, the LOGD pass and the form entity. Those are separate concerns, and the three methods are documented as differing only in how the request is built.

I need to check that no request can produce both callbacks. In each worker, handler.sendMessage is the last statement of the 200 branch. Everything that can throw comes before it: EntityUtils.toString, the Bundle work and the success message itself. If reading the body throws, the catch block sends a single -1 failure and nothing was sent before it. The else branch runs only when the status is not 200. So a request that reaches the try calls at most one of getStr and getFail.

One gap remains. The HttpPost and HttpGet objects are probably constructed before the try in the worker threads. A malformed URL that makes their constructors throw would still escape unreported, as it does now. Moving that construction is a separate decision, so the new javadoc only promises a code for exceptions the worker catches.

Some comments become false and need mending. The class header said that only a 200 produces a post to the Handler. It now also says that other statuses and caught exceptions are posted as failures, and that only sub-interface listeners hear of them. The getPostResult comment about statuses being "logged and dropped" now says they are posted with their status. The comment that the body travels under "msg", which handleMessage reads, stays true because the shared handleMessage still reads that key. The OnStrDataListener javadoc says getStr is not called on a non-200 status or an exception. That remains accurate and stays as it is.

Three examples make the change concrete. Say getPostResult is called and the server answers 500. Today the log shows "联网开始  code=500" and nothing else happens. Afterwards the same line is logged, a message with what = 1 and arg1 = 500 goes to the Handler, and an OnStrResultListener gets getFail(500). A plain OnStrDataListener still gets nothing.

Now say getGetResult is called while the host is unreachable. client.execute throws, and today the trace and "联网结束  Exception" are logged. Afterwards the same is logged, followed by getFail(-1) on the caller's thread for a listener that opted in.

Finally, a 200 reply with body {"code":0} behaves exactly as before. getStr receives "{\"code\":0}" and getFail is never called.

A test should pin these down with a local stub server and a Looper-backed test thread, or with Robolectric. With a status of 500, an opt-in listener should get getFail(500) exactly once and never getStr. With a 200, getStr should get the exact body and getFail should never run. An unreachable address should produce getFail(-1). A plain listener facing a 500 should get no call and no ClassCastException. Each of the three public methods should be covered, since each keeps its own worker body and its own else and catch additions. The test should also check that both callbacks run on the thread that made the call.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP requests off the calling thread and hands the response body back to a listener on the
  * thread that made the call. Each of the three static methods builds a Handler on the calling
- * thread. It then starts a worker thread that sends the request with a new DefaultHttpClient. Only
- * when the status is 200 does it read the body into a string and post it to that Handler in a
- * Message bundle under the key "msg", and the Handler then calls the listener. The methods differ
+ * thread. It then starts a worker thread that sends the request with a new DefaultHttpClient. When
+ * the status is 200 it reads the body into a string and posts it to that Handler in a Message
+ * bundle under the key "msg", and the Handler then calls the listener. Any other status, and any
+ * exception the worker catches, is posted as a failure code instead; only listeners that also
+ * implement OnStrResultListener are told of it. The methods differ
  * only in how the request is built: a raw JSON POST body, a GET with appended query pairs, or a
  * UTF-8 form-encoded POST. No state is shared between calls.
  */
@@ -42,23 +44,59 @@
 	}
 	
 	/**
-	 * Sends json as the raw POST body with a JSON Content-Type and returns at once; the result
-	 * arrives later through listener.
-	 */
-	public static void getPostResult(final String url,final String json,
-			final OnStrDataListener listener){
-		// The no-argument Handler binds to the calling thread's Looper, so this must be called
-		// from a thread that has one, such as the main thread, and the listener runs there.
-		Handler handler = new Handler(){
+	 * A listener that also wants to hear about failures. getFail runs on the Handler's thread with
+	 * the HTTP status of a non-200 reply, or with CODE_EXCEPTION (-1) when the worker catches an
+	 * exception. A request never calls both getStr and getFail.
+	 */
+	public interface OnStrResultListener extends OnStrDataListener{
+		public void getFail(int code);
+	}
+	
+	// Message.what values: a success carries the body in the bundle, a failure carries its code
+	// in arg1.
+	private static final int WHAT_SUCCESS = 0;
+	private static final int WHAT_FAIL = 1;
+	// Failure code for a caught exception; it never collides with an HTTP status.
+	public static final int CODE_EXCEPTION = -1;
+	
+	/**
+	 * The no-argument Handler binds to the calling thread's Looper, so this must be called from a
+	 * thread that has one, such as the main thread, and the listener runs there.
+	 */
+	private static Handler createHandler(final OnStrDataListener listener){
+		return new Handler(){
 			
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.what == WHAT_FAIL) {
+					// Plain listeners keep hearing nothing about failures.
+					if (listener instanceof OnStrResultListener) {
+						((OnStrResultListener) listener).getFail(msg.arg1);
+					}
+					return;
+				}
 				String jsonStr=msg.getData().getString("msg");
 					listener.getStr(jsonStr);
-				
 			}
 			
 		};
+	}
+	
+	private static void sendFail(Handler handler, int code){
+		Message msg = new Message();
+		msg.what = WHAT_FAIL;
+		msg.arg1 = code;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Sends json as the raw POST body with a JSON Content-Type and returns at once; the result
+	 * arrives later through listener.
+	 */
+	public static void getPostResult(final String url,final String json,
+			final OnStrDataListener listener){
+		// Built here so that it binds to the calling thread's Looper; see createHandler.
+		Handler handler = createHandler(listener);
         new Thread(){
             @Override
             public void run() {
@@ -71,12 +109,13 @@
                 	  post.setEntity(entity); 
                     HttpResponse response = client.execute(post);
                     Log.e("InternetTools", "联网开始  code=" + response.getStatusLine().getStatusCode());
-                    // Any status other than 200 is logged and dropped, so the caller gets no
-                    // callback and cannot tell a failure from a slow reply.
+                    // Any status other than 200 is posted as a failure carrying that status, so a
+                    // listener that asks for failures can tell one from a slow reply.
                     if (response.getStatusLine().getStatusCode() == 200) {
                         Log.e("InternetTools", "联网结束 length=" + response.getEntity().getContentLength());
                         String str= EntityUtils.toString(response.getEntity());
                         Message msg = new Message();
+                        msg.what = WHAT_SUCCESS;
                         Bundle bunlde = new Bundle(); 
                         bunlde.putString("msg", str);
                         msg.setData(bunlde );  
@@ -84,10 +123,13 @@
                         // which handleMessage reads with the same key.
                         handler.sendMessage(msg);//返回结果
 
+                    } else {
+                        sendFail(handler, response.getStatusLine().getStatusCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("InternetTools", "联网结束  Exception");
+                    sendFail(handler, CODE_EXCEPTION);
                 }
             }
         }.start();
@@ -99,15 +141,7 @@
 	 */
 	public static void getGetResult(final String url,final HashMap<String, String> map,
 			final OnStrDataListener listener){
-		Handler handler = new Handler(){
-			
-			@Override
-			public void handleMessage(Message msg) {
-				String jsonStr=msg.getData().getString("msg");
-					listener.getStr(jsonStr);
-			}
-			
-		};
+		Handler handler = createHandler(listener);
         new Thread(){
 
             @Override
@@ -135,11 +169,15 @@
                         Bundle bunlde = new Bundle();
                         bunlde.putString("msg", str);
                         msg.setData(bunlde);
+                        msg.what = WHAT_SUCCESS;
                         handler.sendMessage(msg);//返回结果
+                    } else {
+                        sendFail(handler, response.getStatusLine().getStatusCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("InternetTools", "联网结束  Exception");
+                    sendFail(handler, CODE_EXCEPTION);
                 }
             }
         }.start();
@@ -151,15 +189,7 @@
 	 */
 	public static void getCommentPostResult(final String url,final HashMap<String, String> parmas,
 			final OnStrDataListener listener){
-		Handler handler = new Handler(){
-			
-			@Override
-			public void handleMessage(Message msg) {
-				String jsonStr=msg.getData().getString("msg");
-					listener.getStr(jsonStr);
-			}
-			
-		};
+		Handler handler = createHandler(listener);
         new Thread(){
             @Override
             public void run() {
@@ -200,12 +230,16 @@
                         Bundle bunlde = new Bundle(); 
                         bunlde.putString("msg", str);
                         msg.setData(bunlde );  
+                        msg.what = WHAT_SUCCESS;
                         handler.sendMessage(msg);//返回结果
 
+                    } else {
+                        sendFail(handler, response.getStatusLine().getStatusCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("InternetTools", "联网结束  Exception");
+                    sendFail(handler, CODE_EXCEPTION);
                 }
             }
         }.start();
